The settings test switches a page off and on but only checks page counts and visible text. A wrong page leaving, or a returning page landing in the wrong place, can go unnoticed. It should pin down which pages remain, and in what order, after every switch.

Inside the loop, each switch is followed by a wait on the adapter's item count: 2 after the page goes off, 3 after it comes back. The off step also requires that the page's text is gone from the host view, and the on step scrolls to wherever pages.indexOf(row[3]) points and waits for the text. That scroll hides the position: the test follows the page to any index, so it never says where a returning page belongs. The last wait only wants one row and does not say which one.

The ids are already at hand in pages, which the loop uses for scrolling, so I compare the whole list against an expected one. At the top of each pass I copy pages and drop row[3] to get the list that should remain, then put row[3] in front of another copy for the list after the switch goes back on. Deriving both from the current list suits the second row better than fixed literals, because the first row's round trip decides the order it starts from. Checking only that the returned page has index 0 would be shorter, but it would miss the other two changing places.

Take pages as 6, 1, 0 with the To-do row. Off must now give 1, 0 and on must give 6, 1, 0. The Schedule row then goes through 6, 0 and ends at 1, 6, 0. If that last step produced 6, 1, 0 instead, the present lines would accept it, since the count is 3 and the scroll goes to index 1; the new wait never becomes true and the test fails. At the end, a lone page 6 satisfies the present count of 1, while the new condition accepts only page 0.

The id list and the adapter probably do not change at the same instant, so I keep each comparison inside waitFor, next to the existing count, rather than asserting once right after it. The copies matter as well: pages changes while the loop runs, so holding a reference to it would compare the list with itself. The count, text and stored-switch checks all stay. That a returning page goes to the front is the behaviour I expect of the app, and this is where the test now states it.

@@ -329,19 +329,27 @@
         // Each row holds the settings label, the WidgetMMKV key, the page's text and its page id.
         String[][] rows = {{"To-do", "appwidget-key-todo", "Call the plumber", "6"}, {"Schedule", "appwidget-key-schedule", "Dentist appointment", "1"}};
         for (String[] row : rows) {
+            // The page ids expected while the page is off, and once it is back on in front of the
+            // others. For example, switching "1" in [6, 1, 0] gives [6, 0], then [1, 6, 0]. Both are
+            // copies, because the render changes its own list in place.
+            List<String> withoutPage = new ArrayList<>(pages);
+            withoutPage.remove(row[3]);
+            List<String> pageInFront = new ArrayList<>(withoutPage);
+            pageInFront.add(0, row[3]);
             // the user swipes the widget to the page, then switches it off and on in the settings
             pageList.scrollToPosition(pages.indexOf(row[3]));
             waitFor(() -> showsText(host[0], row[2]));
             tap(settings, row[0]);
             // Reads with a default of true, so getting false proves the switch wrote the value.
             assertFalse(WidgetMMKV.readBoolean(row[1], true));
-            // Switching a page off removes it, dropping the list from 3 pages to 2.
-            waitFor(() -> !showsText(host[0], row[2]) && pageList.getAdapter().getItemCount() == 2);
+            // Switching a page off removes it alone, dropping the list from 3 pages to 2.
+            waitFor(() -> !showsText(host[0], row[2]) && pageList.getAdapter().getItemCount() == 2
+                    && pages.equals(withoutPage));
             tap(settings, row[0]);
             // Reads with a default of false, so getting true proves the switch wrote the value
             // again.
             assertTrue(WidgetMMKV.readBoolean(row[1], false));
-            waitFor(() -> pageList.getAdapter().getItemCount() == 3);
+            waitFor(() -> pageList.getAdapter().getItemCount() == 3 && pages.equals(pageInFront));
             pageList.scrollToPosition(pages.indexOf(row[3]));
             waitFor(() -> showsText(host[0], row[2]));
         }
@@ -349,7 +357,8 @@
         // switched off again, both leave the widget source (one per process) as the other tests expect it
         tap(settings, "Schedule");
         tap(settings, "To-do");
-        waitFor(() -> pageList.getAdapter().getItemCount() == 1);
+        // The page that stays is "0", the one without a switch in the rows above.
+        waitFor(() -> pageList.getAdapter().getItemCount() == 1 && pages.equals(Arrays.asList("0")));
     }
 
     @Test
